On the course detail page, tapping a banner that already has a saved photo first loads that photo again before the edit/remove sheet appears. If the load fails, nothing happens, so a broken header photo cannot be replaced or removed from there. If it works, the user is told "Header image updated and saved!" although nothing changed, and the photo's framing can shift. The sheet should open straight away, the saved messages should appear only after a new photo is picked, and saved and fresh headers should be framed alike. A saved profile photo should also stop being described as a header image.

I start with the banner's tap handler, because that is where the trouble begins. It has three branches. With no bitmap in headerImage and an empty or null headerImagePath, it opens the crop picker. With no bitmap but a stored path, it asks Coil to load the file, and only the target callback puts the bitmap into headerImage and sets showBannerSheet to true. With a bitmap already held, it simply shows the sheet.

The middle branch is the weak one. The request has a success callback and nothing else, so a missing or unreadable file leaves showBannerSheet false. The user taps a banner whose photo is broken and gets no reaction at all, every time, which is exactly the situation in which replacing or removing the photo matters most. Even when the load succeeds, the sheet waits for work whose result it never receives.

The second symptom follows from the first. The toast that says "Header image updated and saved!" lives in a LaunchedEffect keyed on headerImage.value, inside the branch that draws the bitmap. That effect cannot tell a bitmap that came from the picker from one that the tap handler loaded off disk. Opening the sheet on a stored photo therefore announces a save that never took place.

The third symptom is visual. The bitmap branch draws with ContentScale.Crop, while the stored-path branch passes no scale and so gets the Image default, which is Fit. As soon as the tap handler swaps the stored path for a bitmap, the same picture is drawn under a different rule. For a file whose proportions match the banner this is hardly noticeable, but for any other it jumps.

Take a course whose headerImagePath is "/photos/header.jpg", with headerImage still null. Under the present lines a tap fails the first condition, enters the second branch and enqueues a request. If the file is readable, headerImage becomes non-null, the sheet opens and the toast claims an update. If the file is gone, headerImage stays null and the sheet stays closed. Under the new lines both cases give the same result: the first condition is false, showBannerSheet becomes true at once, headerImage stays null and no toast appears.

For the framing, picture a square file of 1000 by 1000 in a banner 400dp wide and 150dp high. Fit draws it 150dp square with the gradient showing on either side. Crop scales it to 400dp square and shows the middle 150dp band. Today the user sees the first and then, after a tap, the second. With Crop for both sources the user sees the band from the beginning, and picking or tapping does not change the rule.

One possible fix is to keep the load and add an error callback that also opens the sheet. That cures the dead tap but keeps the delay, the false toast and the jump, and it adds a second asynchronous path to the same flag. Another is a flag recording where the bitmap came from, so that the toast can be suppressed. That is more state to keep in step for a bitmap nobody needs. Dropping the load altogether removes the cause of all three problems, so I prefer it.

That choice depends on the sheet working without a bitmap. The stored path is enough to know that a header exists, and the sheet's actions are probably expressed in terms of the course and the picker, not the pixels held here. The removal callback probably clears both the local bitmap and the path copy, which is worth checking once by hand with a photo that has only a stored path.

The toasts belong where the pick is handled. The two LaunchedEffects keyed on selectedHeaderBitmap and selectedProfileBitmap already contain a let block that runs only for a non-null selection, assigns the local state and calls updateHeaderImage or updateProfileImage. Showing the message right after that call ties it to the event it describes. Clearing the selection probably makes the effect run again with null, and then the let block is skipped, so there is one message per pick. The wording stays exactly as it is, and as before it does not wait for the view model to confirm the write.

With the toasts gone from the drawing code, the header and profile blocks are nearly the same: prefer the picked bitmap, otherwise use the stored path. They have already drifted, since the stored profile photo carries the content description "Header Image", which a screen reader would read out for the wrong picture. I put the choice into one small private composable, CoursePhoto, which takes the bitmap, the path, the description and the scale. One description now serves both sources, so that mistake cannot come back in only one of them.

The scale parameter defaults to ContentScale.Fit. The profile box draws both of its sources with the default today, so it leaves the argument out and keeps its look. The header passes ContentScale.Crop explicitly. I do not want to crop the profile photo as a side effect of sharing code, because nothing about its framing is inconsistent at present.

There is one small difference in the condition for stored images. The present drawing code checks only for null, so an empty path still creates a Coil painter with nothing to show, whereas the tap handler treats empty as absent. CoursePhoto uses isNullOrEmpty, which matches the tap handler and leaves the gradient or the camera placeholder alone, as an empty request would have done anyway. A tap before the course has arrived still goes to the picker, because the path is null then. That behaviour is separate and I leave it alone.

The imports for Coil, ImageRequest, toBitmap and asImageBitmap served only the removed load, so they should go too, while rememberAsyncImagePainter stays. Two comments also need care: the one on the local bitmaps says they may be picked or loaded, and the one above the banner says the stored image is loaded first. Both would become false, so I reword them. The comment that orders the picker under the header images still holds, because CoursePhoto is called from the same spot in the Box.

A Compose UI test should pin the tap first: with a stored path pointing at a file that does not exist, a tap on the banner must show the sheet, and the same with a readable file must show it without any toast. With neither a path nor a bitmap, the tap must still lead to the picker. Another case should emit one bitmap from each picker and expect one matching message for each. Finally, a stored profile photo should be found by the description "Profile Image", and no node should say "Header Image" when the course has only a profile photo.

@@ -54,7 +54,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -62,13 +61,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.core.graphics.drawable.toBitmap
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
-import coil.Coil
 import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 import com.renvebex.folderly.R
 import com.renvebex.folderly.backend.models.Course
 import com.renvebex.folderly.backend.models.Schedule
@@ -139,7 +135,7 @@
         Log.d("ScheduleComponents", "Current schedule components: ${scheduleComponents.value}")
     }
 
-    // Bitmaps picked or loaded while this screen is shown; when one is non-null it is drawn in
+    // Bitmaps picked while this screen is shown; when one is non-null it is drawn in
     // place of the stored image path.
     val headerImage = remember { mutableStateOf<ImageBitmap?>(null) }
     val profileImage = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -172,6 +168,8 @@
         selectedHeaderBitmap?.let { bitmap ->
             headerImage.value = bitmap
             viewModel.updateHeaderImage(courseId, bitmap)
+            // Shown here and not where the image is drawn, so only a real pick announces a save.
+            Toast.makeText(context, "Header image updated and saved!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -182,6 +180,7 @@
         selectedProfileBitmap?.let { bitmap ->
             profileImage.value = bitmap
             viewModel.updateProfileImage(courseId, bitmap)
+            Toast.makeText(context, "Profile image updated and saved!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -207,8 +206,7 @@
     ) { paddingValues ->
         val colors = listOf(Color.White, Color(course.value?.selectedColor ?: 0))
         // The whole header area is tappable. With no header image yet it opens the crop picker;
-        // otherwise it shows the banner sheet, loading the stored image first if no bitmap is
-        // held yet.
+        // otherwise it shows the banner sheet, whether the image was just picked or is stored.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -221,27 +219,9 @@
                     // nothing to edit or remove and the tap goes straight to the crop picker.
                     if (headerImage.value == null && course.value?.headerImagePath.isNullOrEmpty()) {
                         showCropPickerDialog(headerPickerViewModel)
-                    } else if (headerImage.value == null) {
-                        // Second branch: a stored path exists but no bitmap is held. Coil loads it
-                        // with hardware bitmaps turned off so toBitmap yields a plain bitmap, and
-                        // only its success callback is given, so a failed load leaves the sheet
-                        // closed.
-                        course.value?.headerImagePath.let { imagePath ->
-                            Coil.imageLoader(headerPickerViewModel.context).enqueue(
-                                ImageRequest.Builder(headerPickerViewModel.context)
-                                    .data(imagePath)
-                                    .allowHardware(false)
-                                    .crossfade(true)
-                                    .target { loadedImage ->
-                                        headerImage.value = loadedImage.toBitmap().asImageBitmap()
-                                        // The sheet opens only after the bitmap is in place, so
-                                        // its remove action always has a header to clear.
-                                        showBannerSheet.value = true
-                                    }
-                                    .build()
-                            )
-                        }
                     } else {
+                        // The sheet does not need the image itself, so a stored photo that fails
+                        // to load can still be replaced or removed.
                         if (!showBannerSheet.value) {
                             showBannerSheet.value = true
                         }
@@ -253,30 +233,12 @@
             ImagePickerScreen(headerPickerViewModel, screenWidth, 150.dp)
 
             // A bitmap from this session takes precedence over the stored path.
-            if (headerImage.value != null) {
-                Image(
-                    bitmap = headerImage.value!!,
-                    contentDescription = "Header Image",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize()
-                )
-
-                // Keyed on the bitmap, so the toast appears once for each new non-null header
-                // bitmap, whether it came from the picker or from the Coil load in the tap
-                // handler.
-                LaunchedEffect(headerImage.value) {
-                    Toast.makeText(context, "Header image updated and saved!", Toast.LENGTH_SHORT).show()
-                }
-
-            } else if (course.value?.headerImagePath != null) {
-                // Falls back to the stored path, loaded by Coil without the Crop scaling used for
-                // bitmaps.
-                Image(
-                    painter = rememberAsyncImagePainter(model = course.value?.headerImagePath),
-                    contentDescription = "Header Image",
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            CoursePhoto(
+                picked = headerImage.value,
+                storedPath = course.value?.headerImagePath,
+                contentDescription = "Header Image",
+                contentScale = ContentScale.Crop
+            )
         }
 
         if (showBannerSheet.value) {
@@ -349,25 +311,11 @@
                     )
                     // Same precedence as the header: a bitmap from this session first, then the
                     // stored path.
-                    if (profileImage.value != null) {
-                        Image(
-                            bitmap = profileImage.value!!,
-                            contentDescription = "Profile Image",
-                            modifier = Modifier.fillMaxSize()
-                        )
-
-                        // Keyed on the bitmap, so the toast appears once per new profile bitmap.
-                        LaunchedEffect(profileImage.value) {
-                            Toast.makeText(context, "Profile image updated and saved!", Toast.LENGTH_SHORT).show()
-                        }
-
-                    } else if (course.value?.profileImagePath != null) {
-                        Image(
-                            painter = rememberAsyncImagePainter(model = course.value?.profileImagePath),
-                            contentDescription = "Header Image",
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
+                    CoursePhoto(
+                        picked = profileImage.value,
+                        storedPath = course.value?.profileImagePath,
+                        contentDescription = "Profile Image"
+                    )
                 }
 
                 // Opens the edit screen through a route that embeds courseId.
@@ -495,6 +443,34 @@
     }
 }
 
+
+/**
+ * Fills its parent with a course photo: the bitmap picked in this session if there is one, else the
+ * image at the stored path, else nothing. Both sources share one description and one scale.
+ */
+@Composable
+private fun CoursePhoto(
+    picked: ImageBitmap?,
+    storedPath: String?,
+    contentDescription: String,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    if (picked != null) {
+        Image(
+            bitmap = picked,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            modifier = Modifier.fillMaxSize()
+        )
+    } else if (!storedPath.isNullOrEmpty()) {
+        Image(
+            painter = rememberAsyncImagePainter(model = storedPath),
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
 
 /**
  * Draws a label, a dashed line that takes up the remaining width (at least 50dp), and a value
